Several booking tests only check how a step ends, so they would still pass if the app acted too soon. Nothing checks that no booking exists while the passenger is at the bank's page, after a wrong account password, or before a cancellation is confirmed. A held event is never checked for staying hidden, a toast or rating prompt could already be there before its cause, and the car is followed through one move only. The tests should fail when any of these comes early, or when the car's marker stays behind. Every existing check should stay.

The weakness these tests share is that they wait for an end state and seldom look at the state just before it. A wait is satisfied by anything that makes its condition true, including something that was already true when the wait began. Where the point of a test is the order of things, that leaves half of the rule unchecked.

The bank's page is the clearest case. The present lines wait for the WebView to be shown, report the return address through onPageStarted, and then wait for AwaitingDriverFragment. If the app placed the booking as soon as the bank's page opened, the later hasActiveBooking check would still find a booking and the test would pass. I want to ask the server while the page is on show and the return has not been reported. At that moment hasActiveBooking must be false, and the current screen must not be AwaitingDriverFragment.

The wrong password has the same gap. The lines there wait for PlaceBookingFragment and the invalid_password message and then close the dialog. An app that showed the error and placed the booking all the same would go unnoticed at this point. The check belongs before the dialog is closed, because the message is then up and the server has already answered. Cancelling is the mirror image: the first click only asks, so the booking must still be active between the booking_cancel click and the cancel_booking_confirm click. The false check that follows the fee message also gains meaning, since the booking is now known to have been active a moment earlier.

The held event is where the present lines say most and check least. The comment promises that an event waits through the next poll too, and the code sets isReadyToDisplay to false, dispatches, polls twice, calls onReadyToDisplayEvents and waits for "Driver on the way". Nothing is checked between the polls and that call. Suppose the flag were ignored altogether: the toast would appear on the first poll, and the final wait would be content with it.

There is a second problem in the same place. This part runs after the loop over the toasts, which takes the server's changes one by one and probably includes a dispatch with the same message. If the harness still reports a toast from earlier in the test, the last wait could be answered by that older one. An absence check in that position would also be unreliable, as it could fail because of the loop and not because of the held event.

So I give the held event a test of its own, on a fresh booking that has not been dispatched before. After the first poll and again after the second, "Driver on the way" must not be shown; after onReadyToDisplayEvents it must be. With an app that ignores the flag, the present sequence ends in a pass, while the new one fails at the first absence check. The same event, the same two polls and the same final wait are kept, so the old check is moved and not lost. The alternative of picking an unused message at the end of the long test would be shorter, but it would still depend on everything the loop did first.

Both tests need the passenger at home with the booking still open, which today takes closing the awaiting-driver scope, popping to home and waiting for CurrentLocationFragment. Two copies of that would drift apart, and the reason for it is worth stating once, so I put it in a private helper, leaveBookingForHome, and let its comment carry the explanation that now stands in the toast test.

The loop over the toasts gets the same treatment with a single line. Before each change I check that its toast is not there. Take the first entry, "Driver found": at present, if that text were already on show on home, the wait would return at once whether or not the offer had done anything. With the check in front, the run stops there and names the text. This does rely on the expected messages being distinct and not contained in one another, which holds for "Driver found" and "Booking marked as no fare" and probably for the rest of the table.

For absence I add assertNotShown, which reads texts() once and fails if any entry contains the given text. It looks for part of a text because a stricter comparison could miss a message wrapped in a longer sentence. It deliberately does not wait: a wait for something to be missing passes at the first glance anyway. That makes it meaningful only after the app has handled what it received, which is why the event checks come straight after poll(), whose purpose is to let the reply reach the app. Its failure message quotes the text, since a bare assertion would not tell the toasts in the loop apart.

The tracking test has the weakest evidence for what it sets out to show. It makes one move, to 53.4815, -2.2425, and waits until any marker has that position. It never establishes that the car was elsewhere before, and a single move cannot tell an app that moves its marker from one that drops a new marker for every report.

I therefore drive the car through three places. For each one, no marker may be there before the server reports it; after the report and the poll, a marker must be at exactly that place and at neither of the other two. If the app left a marker behind, the present lines would pass, because a marker is at 53.4815, -2.2425. Under the new lines the second step, to 53.4809, -2.2431, would never be satisfied, as the first place would still hold a marker. I compare only the places on the route and do not count markers, because the map may well show the pickup or the destination too.

That order requires the map before the first move and not after it. getMapAsync may call back later, so I wait until the map has arrived and only then begin. This wait matters for the early check in particular: a missing map has no markers, so without it the check would pass for the wrong reason. Two things still have to be confirmed when the test is run: that the map's view exists as soon as the driver's name is shown, which is probably so, and that the car does not start out at the first place on the route.

The rating test gets the matching check at its start. Before completed is called, the title must not be on show and loadBookingRatingPrompted must be false for this booking. Today a prompt that appeared at dispatch would satisfy the wait after completion, and a preference that was true from the start would satisfy the later check. With both starting values pinned, the change from false to true happens within the test.

I considered putting absence checks into poll() or the shared wait, so that every test would gain them. That would be wrong, because some waits are for a text that may fairly be there already, and only the test knows which. Keeping each check next to the step it guards also makes a failure easy to read. The app itself is not touched; if one of these checks fails, that points either to a real case of acting early or to an assumption about the test server, and each would need to be looked at on its own.

@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * Home, with the booking still open: the passenger is not on a screen of this booking, so each
+     * change comes as a toast.
+     */
+    private fun leaveBookingForHome() {
+        Bootstrap.close(Bootstrap.AWAITING_DRIVER_SCOPE)
+        PresentationController.popToHomeFragment()
+        waitForScreen<CurrentLocationFragment>()
+    }
+
+    /**
+     * Fails when the text, or a longer one that contains it, is on show now. It looks once and does
+     * not wait, so whatever might have shown the text must be handled before, as poll sees to.
+     */
+    private fun assertNotShown(text: String) {
+        assertFalse("\"$text\" is shown too early", texts().any { it.contains(text) })
+    }
+
     /** The server's changes reach the app with its next poll. */
     private fun poll() {
         // Polls at once; settle then lets the reply be handled on the main thread.
@@ -162,6 +180,9 @@
         client.onPageStarted(webView, page, null)
         client.onPageFinished(webView, page)
         waitFor("the bank's page") { webView.isShown }
+        // While the passenger is still at the bank, nothing is placed and no driver is awaited.
+        assertFalse(server.bookings.hasActiveBooking(user))
+        assertFalse(screen is AwaitingDriverFragment)
         // The bank's page sends the passenger back to the app.
         client.onPageStarted(webView, AppGlobals.paymentReturn, null)
         waitForScreen<AwaitingDriverFragment>()
@@ -185,6 +206,8 @@
         // goes back to the booking screen.
         waitForScreen<PlaceBookingFragment>()
         waitForText(activity.getString(R.string.invalid_password))
+        // The error is not enough: the server must have no booking from this attempt.
+        assertFalse(server.bookings.hasActiveBooking(user))
         click(activity.getString(R.string.booking_screen_dialog_close))
         waitForScreen<BookingFragment>()
         // Back from there leads home, where the destination is picked again.
@@ -221,16 +244,29 @@
         poll()
         waitForScreen<TrackingFragment>()
         waitForText("Sam Driver")
-        // The car drives on towards the pickup.
-        val moved = LatLng(53.4815, -2.2425)
-        // The marker must reach exactly these coordinates, which the server now reports for the
-        // car.
-        server.bookings.vehicleMoved(bookingId, moved.latitude, moved.longitude)
-        poll()
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentByTag("MapViewFragment")!!.view as MapView).getMapAsync { map = it }
-        // getMapAsync may call back later, so a null map counts as not there yet.
-        waitFor("the car at its new position") { map?.markers?.any { it.position == moved } == true }
+        // getMapAsync may call back later. Without the map no marker is anywhere, and the check
+        // before each move would pass for nothing.
+        waitFor("the map") { map != null }
+        fun carIsAt(place: LatLng) = map?.markers?.any { it.position == place } == true
+        // The car drives on towards the pickup, one reported place after another.
+        val route = listOf(
+            LatLng(53.4815, -2.2425),
+            LatLng(53.4809, -2.2431),
+            LatLng(53.4803, -2.2438),
+        )
+        for (moved in route) {
+            // Not there yet, so only this report can satisfy the wait below.
+            assertFalse("the car is at $moved too early", carIsAt(moved))
+            server.bookings.vehicleMoved(bookingId, moved.latitude, moved.longitude)
+            poll()
+            // The marker must reach exactly the coordinates the server now reports, and leave none
+            // behind at the other places: it is one car that moves.
+            waitFor("the car at $moved and no other place of its route") {
+                carIsAt(moved) && route.none { it != moved && carIsAt(it) }
+            }
+        }
     }
 
     @Test
@@ -241,6 +277,8 @@
         waitForScreen<TrackingFragment>()
         // Cancel first, then confirm in the dialog.
         click(activity.getString(R.string.booking_cancel))
+        // The first click only asks, so the booking still stands.
+        assertTrue(server.bookings.hasActiveBooking(user))
         click(activity.getString(R.string.cancel_booking_confirm))
         waitForScreen<CurrentLocationFragment>()
         waitForText("A cancellation fee of £5.00 has been charged.")
@@ -250,10 +288,7 @@
     @Test
     fun eachEventGivesItsToast() {
         placeBooking()
-        // The passenger is home, not on a screen of this booking, so each change comes as a toast.
-        Bootstrap.close(Bootstrap.AWAITING_DRIVER_SCOPE)
-        PresentationController.popToHomeFragment()
-        waitForScreen<CurrentLocationFragment>()
+        leaveBookingForHome()
         // Each server change paired with the toast it should give, applied in this order.
         val toasts = listOf<Pair<(Int) -> Unit, String>>(
             { id: Int -> server.bookings.driverOffered(id) } to "Driver found",
@@ -262,19 +297,30 @@
             { id: Int -> server.bookings.vehicleArrived(id) } to "Look out for White Toyota Prius AB12 CDE.",
             { id: Int -> server.bookings.noFare(id) } to "Booking marked as no fare",
         )
-        // Each change is polled and its toast awaited before the next change is made.
+        // Each change is polled and its toast awaited before the next change is made. The toast
+        // must not be there before its change, or the wait would prove nothing.
         for ((change, toast) in toasts) {
+            assertNotShown(toast)
             change(bookingId)
             poll()
             waitForText(toast)
         }
-        // An event that comes before the app can show it waits, through the next poll too.
-        EventController.isReadyToDisplay = false
+    }
+
+    @Test
+    fun anEventThatComesTooEarlyIsHeldUntilTheAppCanShowIt() {
+        // A fresh booking, never dispatched before, so the toast can only be the held event's.
+        placeBooking()
+        leaveBookingForHome()
         // With isReadyToDisplay false, the event is held through two polls, and
         // onReadyToDisplayEvents then shows it.
-        server.bookings.dispatched(bookingId)
-        poll()
-        poll()
+        EventController.isReadyToDisplay = false
+        server.bookings.dispatched(bookingId)
+        poll()
+        assertNotShown("Driver on the way")
+        // The next poll must not let it out either.
+        poll()
+        assertNotShown("Driver on the way")
         EventController.onReadyToDisplayEvents()
         waitForText("Driver on the way")
     }
@@ -311,6 +357,9 @@
         poll()
         waitForScreen<TrackingFragment>()
         waitForText("Sam Driver")
+        // Nothing is asked, or marked as asked, before the booking is completed.
+        assertNotShown(activity.getString(R.string.rate_booking_title))
+        assertFalse(PreferencesController.loadBookingRatingPrompted(bookingId))
         server.bookings.completed(bookingId)
         poll()
         waitForText(activity.getString(R.string.rate_booking_title))
